Two of the date helpers, the seconds-to-date formatter and the millisecond-to-Date conversion, do work whose results are thrown away. Each builds a formatter it never uses or calls a deprecated method and discards the string. The extra steps hide what the methods actually return. The formatter should reuse the existing Date conversion and both methods should be reduced to their real logic, with every result staying exactly as it is today.

Both methods carry dead code. `formatDateFromSeconds` builds a `yyyy-MM-dd` formatter with `Locale.US`, creates `new Date(millis * 1000L)`, calls `date.toLocaleString()` and throws the string away. It then passes the formatted text through `String.format(Locale.US, "%s", ...)`, which only returns the same string. `toDate` does the same kind of thing. It builds a `yyyy-MM-dd HH:mm:ss` formatter it never touches, calls `toLocaleString()` again, and returns `new Date(millis)`. Its own comment already says that the formatter and the call change nothing. `toLocaleString` is also deprecated, so these calls produce compiler warnings for no benefit. On top of that, the parameter of `formatDateFromSeconds` is named `millis` even though the method treats it as seconds, and a reader has to rely on the comment to catch that.

I want `formatDateFromSeconds` to delegate the Date construction to `toDate`, passing `seconds * 1000L`, and format that Date with its local formatter. `toDate` shrinks to returning `new Date(millis)`. One could instead reuse the class's static `sdf` field, since its pattern is the same `yyyy-MM-dd`. But that field has no explicit `Locale.US`, and a shared `SimpleDateFormat` is not thread-safe, so I keep the locale-pinned local formatter. The wrapping `String.format` call goes away because `SimpleDateFormat.format` never returns null and `"%s"` on a non-null String yields that String.

Edge cases stay the same. A null argument to either method still throws a NullPointerException. In `formatDateFromSeconds` the throw comes from unboxing in `seconds * 1000L`. In `toDate` it comes from unboxing when `new Date(millis)` is called; today that happens after a harmless formatter allocation, which does not throw. The multiplication still happens in `long` arithmetic, so overflow behaviour is unchanged. Formatting still uses the device's default time zone, because neither the old nor the new formatter sets one. Renaming the parameter is invisible to callers, since Java binds arguments by position. The history adapter still calls `formatDateFromSeconds(item.getApplyTs())` with no change. I also update the comments so they stop describing a formatter and a `toLocaleString` call that no longer exist.

Take the input 86400L. Today the formatter produces `new Date(86400000L)` and formats it. That is 1970-01-02 at midnight UTC, which shows as "1970-01-02" on a device at or east of UTC and "1970-01-01" on one west of it. Under the new lines `toDate(86400000L)` returns that same instant and the same local formatter prints the same text. For `toDate(1000L)`, both the old and new code return a Date whose `getTime()` is 1000.

A test should pin `formatDateFromSeconds(0L)` and `formatDateFromSeconds(86400L)` against a fixed default time zone, for example by setting `TimeZone.setDefault` to UTC and expecting "1970-01-01" and "1970-01-02". It should check that `toDate(x).getTime()` equals `x` for a few values including a negative one. It should also assert that both methods still throw NullPointerException for null.

@@ -76,13 +76,11 @@
     }
 
 
-    public static String formatDateFromSeconds(Long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static String formatDateFromSeconds(Long seconds) {
         // The input is in seconds and is scaled to milliseconds, then formatted in the device's
         // default time zone. A null argument throws on unboxing.
-        Date date = new Date(millis * 1000L);
-        date.toLocaleString();
-        return String.format(Locale.US, "%s", sdf.format(date));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(toDate(seconds * 1000L));
     }
 
 
@@ -151,12 +149,8 @@
     }
 
     public static Date toDate(Long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The result is just new Date(millis); the formatter and the toLocaleString call do not
-        // change it.
-        Date date = new Date(millis);
-        date.toLocaleString();
-        return date;
+        // A null argument throws on unboxing.
+        return new Date(millis);
     }
 
 
